The thumbnail provider serves each item's image, but it cannot say what kind of file that image is. Asking it for the type of an item's image always returns nothing. So an image viewer or share target that is handed one of these uris has to guess, or refuses to handle it. The provider should report the image's MIME type, such as a JPEG or PNG type. It should base this on the image itself when it is already cached, and otherwise on the image address. The download, caching and read-only opening of images should stay as they are.

Today `openFile` does all of its work inline. It takes the id that ends the uri, queries the `items` table for the `thumb` and `media_link` columns, and prefers `thumb` unless it is null or empty. It throws `FileNotFoundException` when neither column gives an address. Then it builds a cache file named `"thumb_"` plus the hex of the address's `hashCode()`, downloads into it if it does not exist, and opens it read-only. `getType` simply returns null, like every other operation. The header comment says so: every other operation returns null or zero.

A content uri whose type is null is awkward for anyone outside the adapter. The platform and other apps ask `getType` before deciding whether an intent can handle a uri. A null answer means they cannot match an image viewer to it. This is not a generic convenience. The whole job of this provider is to hand out images, and the one question a consumer asks about an image uri goes unanswered.

To answer it, `getType` needs the same two things `openFile` already works out: which address the item's image comes from, and which cache file holds that image. I pull both out of `openFile` into private helpers rather than copying the query. `imageAddress(uri)` runs the existing query and applies the same thumb-else-media_link rule with the same empty-string handling. It returns null when the row is missing or has no usable address. `cacheFile(address)` builds the same `"thumb_"` plus hex-hash name in the cache directory. Then `openFile` shrinks to calling both, throwing the same `"no image for " + uri` message when the address is null, and carrying on with download and open exactly as before. The comments about the id parsing, the empty thumb and the shared file name move with the code they describe.

For the type itself I use `java.net.URLConnection`, which the standard library already has, so no new dependency is needed. When the cache file exists, I wrap a `FileInputStream` in a `BufferedInputStream` and call `guessContentTypeFromStream`. That method needs mark support, which the buffered stream gives. It looks at the first bytes of the file, so a PNG served from an address ending in something like `.php` is still reported as a PNG. When there is no cached file yet, or the bytes give no answer, I fall back to `guessContentTypeFromName` on the last path segment of the address, taken with `Uri.parse(address).getLastPathSegment()`. Using the last segment rather than the whole address keeps a query string from hiding the extension. It also leaves the name lookup working on a plain file name.

I deliberately do not download in `getType`. The alternative that the code suggests, calling into the download path so that there is always a file to inspect, would make a cheap metadata call block on the network. It would also fill the cache as a side effect of a question. `getType` may be called on a binder thread by some other app just before it opens the uri, and a slow server would stall it. Guessing from the address until the file exists is good enough. Once `openFile` has run, the answer comes from the real bytes.

Edge cases. An item with no row or no address returns null from `getType`, which is the same answer as today. I return null rather than throwing because `getType` has no checked exception to report. An address whose last path segment is null, such as a bare host, skips the name guess and returns null. An `IOException` while reading the cached file is caught, and the answer falls back to the address, so a cache file removed between `exists()` and opening it does no harm. A non-numeric last segment still makes `ContentUris.parseId` throw, as it does today in `openFile`. That behaviour now simply lives in the helper.

Take two examples. An item whose `thumb` ends in `poster.jpg`, not yet cached, gives `getType` null today. With the change it gives `image/jpeg` from the name. An item whose `thumb` is empty and whose `media_link` ends in `image.php`, already downloaded as a PNG, also gives null today. With the change it gives `image/png` from the file's first bytes, and the name would not have told us that.

Callers are unaffected. The adapter builds its uris with `ContentUris.withAppendedId(ThumbnailProvider.CONTENT_URI, ...)` and then reads the image, probably through `openFile`. The data-layer test builds uris the same way. Neither depends on `getType` returning null, and `openFile` keeps its results, messages and read-only mode. Besides the imports and the new code, the only other things that change are two comments. The header line claiming every other operation returns null or zero, and the note above `query` saying only `openFile` does any work, both become false and need rewording.

A test should pin down a few cases. `getType` should return the name-based type for an uncached item whose address ends in a known image extension. After `openFile` has cached a PNG under an address without an image extension, it should return `image/png`. It should return null for an id with no row. It should also make no network request: calling it while the test server is stopped must still answer from the address.

@@ -1,7 +1,8 @@
 /*
  * Serves item images as read-only file descriptors. openFile reads the item row whose id ends the
  * uri and picks an address from it. It fills a cache file named by a hash of that address and
- * opens that file. Every other provider operation returns null or zero.
+ * opens that file. getType names the MIME type of that image, and every other provider operation
+ * returns null or zero.
  */
 package com.alletor.tamilrockers.movies.review.new_.movie.app;
 
@@ -12,13 +13,16 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Opens the image of an item, CONTENT_URI/<item id>: its thumb address, else its media_link. The
@@ -36,31 +40,12 @@
 
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-		String address = null;
-		// ContentUris.parseId takes the last path segment as the row id, and only the thumb and
-		// media_link columns are read.
-		final Cursor cursor = FeedDatabase.get(getContext()).getReadableDatabase().query("items",
-				new String[] { "thumb", "media_link" }, "_id=?",
-				new String[] { String.valueOf(ContentUris.parseId(uri)) }, null, null, null);
-		try {
-			if (cursor.moveToFirst()) {
-				address = cursor.getString(0);
-				// An empty thumb counts as missing as well as a null one, so a row with thumb ""
-				// falls back to its media_link.
-				if (address == null || address.equals("")) {
-					address = cursor.getString(1);
-				}
-			}
-		} finally {
-			cursor.close();
-		}
-		if (address == null || address.equals("")) {
+		final String address = imageAddress(uri);
+		if (address == null) {
 			throw new FileNotFoundException("no image for " + uri);
 		}
 
-		// The name depends only on the address, so items with the same image address share one
-		// cached file.
-		final File file = new File(getContext().getCacheDir(), "thumb_" + Integer.toHexString(address.hashCode()));
+		final File file = cacheFile(address);
 		// An existing file is opened as it is, with no network access, which is how the test reads
 		// the image after its server stops.
 		if (!file.exists()) {
@@ -92,16 +77,83 @@
 	}
 
 	/**
-	 * Only openFile does any work in this provider.
+	 * The image address of the item whose id ends the uri: its thumb, else its media_link. Null
+	 * when the row is missing or has neither.
+	 */
+	private String imageAddress(Uri uri) {
+		String address = null;
+		// ContentUris.parseId takes the last path segment as the row id, and only the thumb and
+		// media_link columns are read.
+		final Cursor cursor = FeedDatabase.get(getContext()).getReadableDatabase().query("items",
+				new String[] { "thumb", "media_link" }, "_id=?",
+				new String[] { String.valueOf(ContentUris.parseId(uri)) }, null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				address = cursor.getString(0);
+				// An empty thumb counts as missing as well as a null one, so a row with thumb ""
+				// falls back to its media_link.
+				if (address == null || address.equals("")) {
+					address = cursor.getString(1);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		if (address == null || address.equals("")) {
+			return null;
+		}
+		return address;
+	}
+
+	/**
+	 * The cache file of an image address. The name depends only on the address, so items with the
+	 * same image address share one cached file.
+	 */
+	private File cacheFile(String address) {
+		return new File(getContext().getCacheDir(), "thumb_" + Integer.toHexString(address.hashCode()));
+	}
+
+	/**
+	 * Only openFile and getType do any work in this provider.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		return null;
 	}
 
+	/**
+	 * Names the MIME type of the item's image: from the first bytes of its cached file when it has
+	 * been downloaded, else from the file name at the end of its address. Nothing is downloaded
+	 * here. Null when the item has no image or neither gives a type.
+	 */
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		final String address = imageAddress(uri);
+		if (address == null) {
+			return null;
+		}
+		String type = null;
+		final File file = cacheFile(address);
+		if (file.exists()) {
+			try {
+				final InputStream in = new BufferedInputStream(new FileInputStream(file));
+				try {
+					type = URLConnection.guessContentTypeFromStream(in);
+				} finally {
+					in.close();
+				}
+			} catch (IOException e) {
+				// an unreadable cache file leaves the type to the address
+				type = null;
+			}
+		}
+		if (type == null) {
+			final String name = Uri.parse(address).getLastPathSegment();
+			if (name != null) {
+				type = URLConnection.guessContentTypeFromName(name);
+			}
+		}
+		return type;
 	}
 
 	@Override
